The fourth-tier amber armor does more work than it needs to on paths that run very often. Each piece builds its own anonymous armor material and allocates fresh per-slot tables on every lookup. The repair check builds a new ingredient, with its own empty caches, each time it runs. Every tooltip call creates four new text components while the item is hovered. The four pieces have identical values and fixed text, so this churn buys nothing. The armor should behave, look and read exactly as it does today, with less allocation on these frequent paths.

Today the base constructor passes a brand-new anonymous ArmorMaterial to the superclass for every piece. The old doc comment says as much: a fresh material per piece, with identical values across the helmet, chestplate, leggings and boots. So four structurally identical objects exist where one would do.

Inside that material, m_7366_ and m_7365_ each build a new four-entry int array on every call and then index it with slot.m_20749_(). The array literals never change. The allocation is pure overhead, however rarely or often the superclass and the game ask for durability or defense.

The repair ingredient is the more interesting cost. m_6230_ runs Ingredient.m_43927_ on a new ItemStack of XpModItems.AMBRE_GEM.get() every time it is asked. The comment there states it plainly: the gem is resolved each time. A repair check probably runs whenever an anvil recomputes its result, which happens on slot changes. An Ingredient also caches its expanded stacks internally the first time it is tested. A fresh instance on each call throws that cache away and rebuilds it, so the ingredient is rebuilt every time the game asks whether the gem repairs this armor.

The tooltip is the path that most clearly runs every frame. While a player hovers one of these items, m_7373_ is called repeatedly. Each call adds four new TextComponent objects for "+4 Armor", "+2 Toughness", "+4 Knockback Resistance" and "Double XP". Component instances probably cache their own render-ready form. New instances each frame defeat that and leave garbage behind. The same four-line method is also copied verbatim into all four subclasses.

My plan is to hoist the constant parts to class level. The two tables become private static final arrays holding {13, 15, 16, 11} and {13, 16, 18, 13}, and the material methods index into them. The anonymous material becomes a single private static final instance that every constructor call passes to super. The public constructor keeps its signature, so the registry entries that call new AmbreArmor4Item.Helmet() and its three siblings still compile and still get the same items.

The ingredient cannot be built eagerly in a static initializer. Class loading probably happens while items are being registered, before AMBRE_GEM is available, so calling get() at that point would fail. I make it lazy instead. The shared material holds a volatile Ingredient field. m_6230_ reads it into a local, builds the ingredient only when the local is null, stores it, and returns it. That moment is the same point at which the current code first touches the registry object, so the timing of the first get() call does not change.

If two threads race, each may build one ingredient. Both are equal and one simply wins, which is harmless. volatile ensures that a thread seeing a non-null reference sees a fully built object. I choose this over a synchronized block because the only cost of a race is one extra allocation, which is far cheaper than locking on every repair check.

The equip sound method also looks up a registry on every call. I leave it alone. Equip sounds fire only on equipment changes, not on a frequent path, and its lookup should stay exactly as it is.

For the tooltip, I move the override into the abstract base class and delete the four copies. The base version calls super.m_7373_ first and then adds all entries of a static final List<Component> built once with List.of, in the original order. The superclass lines still come first, followed by the same four strings in the same sequence, so the visible tooltip is unchanged. The field is typed as Component rather than the mutable subtype to discourage callers from restyling the shared instances.

The main risk of sharing component instances is that some code further down the tooltip pipeline might mutate a line in place. Any such change would then stick across frames and across all four pieces. Vanilla tooltip assembly probably only reads the lines it collects, but this is the one assumption in the change that still has to be checked. Styling applied by wrapping or copying a component would be unaffected.

Sharing one material across the four pieces is safe only because nothing in it depends on the piece. Every method either takes the slot as a parameter or returns a constant. Per-slot behaviour still comes from slot.m_20749_() indexing into the shared arrays. The name "ambre_armor_4", 21, 6.5F and 1.1f stay as they are.

Two examples with concrete values. For the helmet, EquipmentSlot.HEAD indexes position 3. The current code allocates {13, 15, 16, 11}, reads 11 and returns 11 * 47 = 517. It then allocates {13, 16, 18, 13} for defense and returns 13. The new code reads 11 and 13 from the static arrays and returns the same 517 and 13 without allocating. An out-of-range index still throws ArrayIndexOutOfBoundsException, so the existing comment on that stays true. Second, hovering a chestplate for sixty frames currently creates 240 TextComponent objects. The new code creates none beyond the four made once at class load, and the list the game receives has the same six-plus lines in the same order.

Several comments need mending so that none become false. The file header describes an inline material in the abstract base constructor. The constructor doc talks about a fresh material per piece. The note in m_6230_ says the gem is resolved on every call. The helmet's tooltip comment says edits belong here, in each piece. Each is rewritten to match: a single shared material, the gem resolved once on first use, and the fixed tooltip text now living in one place in the base class.

A test should pin down that all four pieces report the same material instance. It should check that durability and defense for every slot match the old products and table values. It should confirm that m_6230_ returns the same Ingredient across two calls and that this ingredient accepts an amber gem stack. Finally, it should assert that the tooltip of each piece ends with exactly the four expected strings in order, after whatever the superclass adds.

@@ -1,6 +1,6 @@
 /*
- * Defines the fourth and highest tier of the armor set. An inline ArmorMaterial in the abstract
- * base constructor gives per-slot integers from four-entry tables indexed by slot.m_20749_(),
+ * Defines the fourth and highest tier of the armor set. A single ArmorMaterial shared by all four
+ * pieces gives per-slot integers from static four-entry tables indexed by slot.m_20749_(),
  * using a multiplier of 47 and a second table of {13, 16, 18, 13}, plus constants 6.5F and 1.1f.
  * Unlike tiers 1 to 3, each piece calls AmbreArmorXP2Procedure from onArmorTick with the player
  * and stack. Each also adds a fourth tooltip line, "Double XP", after the three stat lines.
@@ -30,76 +30,91 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmbreArmor4Item extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(), allocated once instead of on every lookup.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{13, 16, 18, 13};
+
 	/**
-	 * A fresh anonymous material is created per piece, with values identical across the helmet,
-	 * chestplate, leggings and boots.
+	 * One material shared by the helmet, chestplate, leggings and boots, since every value is
+	 * either constant or derived from the slot argument.
 	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Built on the first repair check, once the gem item is registered, then reused.
+		private volatile Ingredient repairIngredient;
+
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The base entry times 47, the largest multiplier of the four tiers. Index 0 gives
+			// 13 * 47 = 611 and index 2 gives 16 * 47 = 752. An index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.m_20749_()] * 47;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Unscaled, one above tier 3's {12, 15, 17, 12} at every index.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 21;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The gem item is resolved via get() on the first call only; a race may build two
+			// equal ingredients, and either one is fine to keep.
+			Ingredient ingredient = repairIngredient;
+			if (ingredient == null) {
+				ingredient = Ingredient.m_43927_(new ItemStack(XpModItems.AMBRE_GEM.get()));
+				repairIngredient = ingredient;
+			}
+			return ingredient;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "ambre_armor_4";
+		}
+
+		@Override
+		public float m_6651_() {
+			// 6.5F ends the 0.5 step per tier that starts at 5F in tier 1.
+			return 6.5F;
+		}
+
+		@Override
+		public float m_6649_() {
+			// 1.1f is the highest of the series 0.8f, 0.9f, 1.0f, 1.1f.
+			return 1.1f;
+		}
+	};
+
+	// Fixed tooltip text, built once so repeated tooltip calls add the same instances. Changes to
+	// the material or the tick procedure need matching edits here.
+	private static final List<Component> TOOLTIP = List.of(new TextComponent("+4 Armor"), new TextComponent("+2 Toughness"),
+			new TextComponent("+4 Knockback Resistance"), new TextComponent("Double XP"));
+
 	public AmbreArmor4Item(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The base entry times 47, the largest multiplier of the four tiers. Index 0 gives
-				// 13 * 47 = 611 and index 2 gives 16 * 47 = 752. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 47;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled, one above tier 3's {12, 15, 17, 12} at every index.
-				return new int[]{13, 16, 18, 13}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 21;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The gem item is resolved via get() each time this method runs.
-				return Ingredient.m_43927_(new ItemStack(XpModItems.AMBRE_GEM.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "ambre_armor_4";
-			}
-
-			@Override
-			public float m_6651_() {
-				// 6.5F ends the 0.5 step per tier that starts at 5F in tier 1.
-				return 6.5F;
-			}
-
-			@Override
-			public float m_6649_() {
-				// 1.1f is the highest of the series 0.8f, 0.9f, 1.0f, 1.1f.
-				return 1.1f;
-			}
-		}, slot, properties);
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The superclass lines come first, then the four shared lines in their fixed order.
+		super.m_7373_(itemstack, world, list, flag);
+		list.addAll(TOOLTIP);
 	}
 
 	public static class Helmet extends AmbreArmor4Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass lines come first. The four literal lines, including "Double XP", are
-			// fixed text, so changes to the material or the tick procedure need matching edits
-			// here.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+4 Armor"));
-			list.add(new TextComponent("+2 Toughness"));
-			list.add(new TextComponent("+4 Knockback Resistance"));
-			list.add(new TextComponent("Double XP"));
 		}
 
 		@Override
@@ -121,15 +136,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+4 Armor"));
-			list.add(new TextComponent("+2 Toughness"));
-			list.add(new TextComponent("+4 Knockback Resistance"));
-			list.add(new TextComponent("Double XP"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "xp:textures/models/armor/ambre___layer_1.png";
 		}
@@ -144,15 +150,6 @@
 	public static class Leggings extends AmbreArmor4Item {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+4 Armor"));
-			list.add(new TextComponent("+2 Toughness"));
-			list.add(new TextComponent("+4 Knockback Resistance"));
-			list.add(new TextComponent("Double XP"));
 		}
 
 		@Override
@@ -173,15 +170,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+4 Armor"));
-			list.add(new TextComponent("+2 Toughness"));
-			list.add(new TextComponent("+4 Knockback Resistance"));
-			list.add(new TextComponent("Double XP"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "xp:textures/models/armor/ambre___layer_1.png";
 		}
